The ChoiceSource stream converter spells out which union kinds share a branch twice, once in the reader and once in the writer. Its own header warns that editing one switch without the other silently breaks the stream format. Writing a ChoiceSource whose discriminator is csNothing or unknown also leaves a half-written struct behind: the struct is opened and the discriminator written before the failure is raised. That corrupts any enclosing stream, such as an ArgLayout. The kind-to-branch grouping should be stated once for both directions. An unsupported discriminator should be rejected before anything is written, with wire format and exceptions unchanged.

Today read and write each carry their own switch over the ChoiceSourceType codes. Each switch repeats the same four case groups. Seven kinds carry a string, csProgram and csProgramData a TaskImpl sequence, the two file-browser kinds a long, and csExplicit an ExplicitChoice sequence. The header comment admits the weakness in so many words: a change to one switch must be mirrored in the other or the stream falls out of step. Nothing enforces that. If someone moves a kind from one group to another in only one switch, both sides still compile, and the first sign of trouble is a peer reading garbage.

The second weakness is in write. It calls begin_struct and then write_long of the discriminator before the switch decides whether that discriminator is supported at all. For csNothing, which the comments give as 12, or any code outside 0 to 11, the default case throws BAD_OPERATION after those two things are already in the stream. A caller that catches the exception and goes on using the stream has a dangling struct with a label and no body. This matters most when ChoiceSource is nested, as it is inside ArgLayoutHelper's write, which hands over its src field. There the broken bytes sit in the middle of a larger value.

Both problems have the same root. The decision "which branch does this discriminator select, if any" is buried inside the code that does the streaming. So I want to pull that decision out into one private classifier, branchOf, that maps a label to a small branch code or throws BAD_OPERATION. Both directions then switch on that branch code instead of on the raw ChoiceSourceType values. The grouping of kinds exists once, so read and write cannot disagree about it. And write can ask the classifier before it touches the stream.

The branch codes are four private int constants: BRANCH_STR, BRANCH_IMPLS, BRANCH_DUMMY and BRANCH_EXP. I considered an enum, but the file's style is plain int switches over compile-time constants, and the ChoiceSourceType codes it already uses are int case labels. Private ints keep the switches in the same shape and add no new type to the package. They are private, so nothing outside can come to depend on them.

Another option the code suggests is to keep both switches and just move the validation in write to the top, by duplicating the case list in an if or an extra switch. That would fix the partial write but triple the duplication instead of removing it. Routing both directions through branchOf solves both problems with one list.

In read, the label is still read with read_long right after begin_struct and is not converted through from_int, as the existing comment says. The only difference is that it is passed to branchOf before dispatch. For an unsupported label, branchOf throws BAD_OPERATION at the same point where the old default case threw: after the label has been consumed and before end_struct. So read behaves exactly as before for every input. The default case of the new read switch becomes unreachable. I keep it, still throwing BAD_OPERATION, because the compiler does not know the branch set is closed, and I reword its comment to say why it cannot be reached.

In write, branchOf runs first, on that.discriminator(), and its result is kept in a local. Only then come begin_struct, the discriminator long and the switch on the local. For every supported kind the bytes are identical to today: the same begin_struct, the same long, the same branch payload in the same order, the same end_struct. The only observable difference is on the failure path. There, nothing reaches the stream before BAD_OPERATION is thrown. That is the point of the task, and I describe it in the write javadoc and in the file header.

Take an example. Suppose a ChoiceSource has discriminator csNothing, given as 12 in the comments. Today write emits begin_struct and the long 12, and then throws from the default case. After the change, branchOf(12) throws before begin_struct, so the output stream holds exactly what it held before the call. Now take label 5, which the existing comment names as csFile, arriving on read. Today it lands in the seven-kind group and calls that.str(in.read_string()). After the change, branchOf(5) returns BRANCH_STR, and the same call happens with the same stream position afterwards. Reading 12 throws in both versions at the same point.

While touching the sequence branches, I also move their loops into four small private helpers: readImpls, readChoices, writeImpls and writeChoices. Each keeps today's exact steps. On read, the array is sized by begin_sequence, each element goes through TaskImplHelper.read or ExplicitChoiceHelper.read in index order, and end_sequence runs before the array is returned to impls() or exp(). On write, begin_sequence gets the length, the elements are written in index order, and end_sequence gets the length. One small gain is that write now fetches that.impls() and that.exp() once and passes the array along, instead of calling the accessor on every loop step. The bytes are unchanged, and the accessors are probably plain getters, so nothing else should notice. The existing requirement that impls() and exp() be non-null stays as it is; I add no guard for it.

The comments inside read and write have to follow the structure. The header no longer says the two switches must be mirrored. Instead it says the grouping is decided once and that write rejects unsupported discriminators before writing. The read comment about the raw label now mentions that branchOf does the classification. The example comment for label 5 and the comments about the array sizing and the file-browser long still hold, so they stay. The write default comment, which says the throw happens after begin_struct and the discriminator, would become false, so it is rewritten to say the default is unreachable.

Callers are not affected. ArgLayoutHelper still calls read and write with the same signatures and gets the same values. ChoiceSourceHolder's _read, _write and _type go through read, write and type exactly as before. insert, extract, type and id are not touched. No public name changes, and no new public member appears. The wire format a server or saved data might rely on is identical for every discriminator that could be written before.

There is an edge case worth noting in the helpers. A zero-length sequence still produces begin_sequence(0) and end_sequence(0) on write, and an empty array with both sequence calls on read, exactly as the inline loops did. Another is that branchOf is the single place a future kind must be added. Supporting csNothing someday would mean adding a case there and a branch in each switch. The classifier then makes sure both sides see the same grouping.

A test should pin down several things. First, a round trip for one representative of each branch: csFile with a string, csProgram with two TaskImpls, csFileBrowser with a long, and csExplicit with an empty and a non-empty ExplicitChoice array. Each should come back with the same payload. Second, writing a ChoiceSource with discriminator csNothing throws BAD_OPERATION and leaves the output stream's contents unchanged; today that same test would find a begin_struct and the long 12 already written. Third, reading a stream whose label is 12, or one outside 0 to 11, still throws BAD_OPERATION.

@@ -2,9 +2,10 @@
  * Converts a ChoiceSource union to and from a stream: first its discriminator as a long, then the
  * single branch that discriminator selects. Seven kinds carry a string, the two program kinds a
  * counted sequence of TaskImpl, the two file-browser kinds a long, and the explicit kind a counted
- * sequence of ExplicitChoice. read and write share the same case groups, so a change to one switch
- * must be mirrored in the other or the stream falls out of step. Any discriminator without a case,
- * csNothing included, makes either direction throw BAD_OPERATION.
+ * sequence of ExplicitChoice. Which kinds share a branch is decided in one place, branchOf, and
+ * both read and write dispatch on its answer, so the two directions cannot fall out of step. Any
+ * discriminator without a branch, csNothing included, makes either direction throw BAD_OPERATION;
+ * write checks this before anything reaches the stream.
  */
 package com.syrerio.framework.TMF_Task;
 
@@ -34,13 +35,19 @@
         return "TMF_Task::ChoiceSource";
     }
 
-    public static ChoiceSource read(InputStream in) {
-        com.syrerio.framework.TMF_Task.ChoiceSource that = new com.syrerio.framework.TMF_Task.ChoiceSource();
-        ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_struct();
-        // The label is read as a raw int and matched against the ChoiceSourceType codes directly,
-        // without going through from_int.
-        int _label = in.read_long();
-        switch (_label)
+    // Branch kinds a ChoiceSource discriminator can select. read and write both dispatch on these,
+    // so the grouping of ChoiceSourceType codes into branches lives only in branchOf.
+    private static final int BRANCH_STR = 0;
+    private static final int BRANCH_IMPLS = 1;
+    private static final int BRANCH_DUMMY = 2;
+    private static final int BRANCH_EXP = 3;
+
+    /**
+     * Maps a discriminator to the branch it selects. csNothing and any code without a branch
+     * throw BAD_OPERATION.
+     */
+    private static int branchOf(int label) {
+        switch (label)
         {
             case com.syrerio.framework.TMF_Task.ChoiceSourceType._csResource :
             case com.syrerio.framework.TMF_Task.ChoiceSourceType._csResourceData :
@@ -49,45 +56,45 @@
             case com.syrerio.framework.TMF_Task.ChoiceSourceType._csFile :
             case com.syrerio.framework.TMF_Task.ChoiceSourceType._csPolicy :
             case com.syrerio.framework.TMF_Task.ChoiceSourceType._csFileData :
+                return BRANCH_STR;
+            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csProgram :
+            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csProgramData :
+                return BRANCH_IMPLS;
+            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csFileBrowser :
+            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csHostFileBrowser :
+                return BRANCH_DUMMY;
+            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csExplicit :
+                return BRANCH_EXP;
+            default :
+                throw new org.omg.CORBA.BAD_OPERATION();
+        }
+    }
+
+    public static ChoiceSource read(InputStream in) {
+        com.syrerio.framework.TMF_Task.ChoiceSource that = new com.syrerio.framework.TMF_Task.ChoiceSource();
+        ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_struct();
+        // The label is read as a raw int and classified by branchOf against the ChoiceSourceType
+        // codes directly, without going through from_int.
+        int _label = in.read_long();
+        switch (branchOf(_label))
+        {
+            case BRANCH_STR :
                 // For example, label 5 (csFile) reads one string from the stream and hands it to
                 // str().
                 that.str(in.read_string());
                 break;
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csProgram :
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csProgramData :
-                {
-                    // The array is sized by the count begin_sequence reads; each TaskImpl is then
-                    // read through its helper, and end_sequence closes the sequence before the
-                    // array is stored.
-                    com.syrerio.framework.TMF_Task.TaskImpl[] impls = new com.syrerio.framework.TMF_Task.TaskImpl[((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence()];
-                    for (int i = 0;i < impls.length; ++i)
-                    {
-                        impls[i] = TaskImplHelper.read(in);
-                    }
-                    ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
-                    that.impls(impls);
-                }
+            case BRANCH_IMPLS :
+                that.impls(readImpls(in));
                 break;
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csFileBrowser :
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csHostFileBrowser :
+            case BRANCH_DUMMY :
                 // These two kinds carry a single long, stored through dummy().
                 that.dummy(in.read_long());
                 break;
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csExplicit :
-                {
-                    // Same pattern as the program branch: count first, then each ExplicitChoice in
-                    // index order.
-                    com.syrerio.framework.TMF_Task.ExplicitChoice[] choices = new com.syrerio.framework.TMF_Task.ExplicitChoice[((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence()];
-                    for (int i = 0;i < choices.length; ++i)
-                    {
-                        choices[i] = ExplicitChoiceHelper.read(in);
-                    }
-                    ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
-                    that.exp(choices);
-                }
+            case BRANCH_EXP :
+                that.exp(readChoices(in));
                 break;
-            // Reached for csNothing (12) and for any code outside 0 to 11; end_struct is then
-            // skipped, since the exception leaves before it.
+            // Unreachable: branchOf already throws BAD_OPERATION for csNothing (12) and for any
+            // code outside 0 to 11, right after the label is read, so end_struct is then skipped.
             default :
                 throw new org.omg.CORBA.BAD_OPERATION();
         }
@@ -96,53 +103,81 @@
     }
 
     /**
-     * The discriminator is written first, then the branch it selects; that must be non-null, and
-     * the accessor the switch calls must return the matching branch value.
+     * The discriminator is checked first, so an unsupported one throws BAD_OPERATION before
+     * begin_struct or anything else reaches the stream. Then the discriminator is written,
+     * followed by the branch it selects; that must be non-null, and the accessor the switch calls
+     * must return the matching branch value.
      */
     public static void write(OutputStream _out, com.syrerio.framework.TMF_Task.ChoiceSource that) {
+        int branch = branchOf(that.discriminator());
         ((com.syrerio.framework.runtime.OutputStreamImpl)_out).begin_struct();
         _out.write_long(that.discriminator());
-        switch (that.discriminator())
+        switch (branch)
         {
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csResource :
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csResourceData :
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csResourceOid :
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csCallback :
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csFile :
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csPolicy :
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csFileData :
+            case BRANCH_STR :
                 _out.write_string (that.str());
                 break;
             // Writes the TaskImpl count, then each element in index order; impls() must be
             // non-null.
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csProgram :
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csProgramData :
-                ((com.syrerio.framework.runtime.OutputStreamImpl)_out).begin_sequence(that.impls().length);
-                for (int i = 0;i < that.impls().length; ++i)
-                {
-                    TaskImplHelper.write(_out, that.impls()[i]);
-                }
-                ((com.syrerio.framework.runtime.OutputStreamImpl)_out).end_sequence(that.impls().length);
+            case BRANCH_IMPLS :
+                writeImpls(_out, that.impls());
                 break;
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csFileBrowser :
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csHostFileBrowser :
+            case BRANCH_DUMMY :
                 // The long is written as held, with no check on its value.
                 _out.write_long (that.dummy());
                 break;
-            case com.syrerio.framework.TMF_Task.ChoiceSourceType._csExplicit :
-                ((com.syrerio.framework.runtime.OutputStreamImpl)_out).begin_sequence(that.exp().length);
-                for (int i = 0;i < that.exp().length; ++i)
-                {
-                    ExplicitChoiceHelper.write(_out, that.exp()[i]);
-                }
-                ((com.syrerio.framework.runtime.OutputStreamImpl)_out).end_sequence(that.exp().length);
+            case BRANCH_EXP :
+                writeChoices(_out, that.exp());
                 break;
-            // Writing a ChoiceSource whose discriminator is csNothing or unknown throws here,
-            // after begin_struct and the discriminator long have already gone into the stream.
+            // Unreachable: branchOf has already rejected csNothing and unknown discriminators
+            // before begin_struct, so nothing of a rejected ChoiceSource reaches the stream.
             default :
                 throw new org.omg.CORBA.BAD_OPERATION();
         }
         ((com.syrerio.framework.runtime.OutputStreamImpl)_out).end_struct();
     }
 
+    // The array is sized by the count begin_sequence reads; each TaskImpl is then read through its
+    // helper, and end_sequence closes the sequence before the array is returned.
+    private static com.syrerio.framework.TMF_Task.TaskImpl[] readImpls(InputStream in) {
+        com.syrerio.framework.TMF_Task.TaskImpl[] impls = new com.syrerio.framework.TMF_Task.TaskImpl[((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence()];
+        for (int i = 0;i < impls.length; ++i)
+        {
+            impls[i] = TaskImplHelper.read(in);
+        }
+        ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
+        return impls;
+    }
+
+    // Same pattern as readImpls: count first, then each ExplicitChoice in index order.
+    private static com.syrerio.framework.TMF_Task.ExplicitChoice[] readChoices(InputStream in) {
+        com.syrerio.framework.TMF_Task.ExplicitChoice[] choices = new com.syrerio.framework.TMF_Task.ExplicitChoice[((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence()];
+        for (int i = 0;i < choices.length; ++i)
+        {
+            choices[i] = ExplicitChoiceHelper.read(in);
+        }
+        ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
+        return choices;
+    }
+
+    // Writes the TaskImpl count, then each element in index order; impls must be non-null.
+    private static void writeImpls(OutputStream _out, com.syrerio.framework.TMF_Task.TaskImpl[] impls) {
+        ((com.syrerio.framework.runtime.OutputStreamImpl)_out).begin_sequence(impls.length);
+        for (int i = 0;i < impls.length; ++i)
+        {
+            TaskImplHelper.write(_out, impls[i]);
+        }
+        ((com.syrerio.framework.runtime.OutputStreamImpl)_out).end_sequence(impls.length);
+    }
+
+    // Writes the ExplicitChoice count, then each element in index order; choices must be non-null.
+    private static void writeChoices(OutputStream _out, com.syrerio.framework.TMF_Task.ExplicitChoice[] choices) {
+        ((com.syrerio.framework.runtime.OutputStreamImpl)_out).begin_sequence(choices.length);
+        for (int i = 0;i < choices.length; ++i)
+        {
+            ExplicitChoiceHelper.write(_out, choices[i]);
+        }
+        ((com.syrerio.framework.runtime.OutputStreamImpl)_out).end_sequence(choices.length);
+    }
+
 }
